The gift claim dialog misbehaves when it is opened at awkward moments. If a gift is tapped twice, or two gifts are tapped together, two dialogs stack. Claiming the lower one pays out again and never closes it, so each further tap grants more. A prize name that is missing crashes, and one that is not recognised opens a dialog whose claim button does nothing. An open dialog can also outlive the screen behind it. One opened gift should pay once and close, the latest request should win, unusable prize names should open nothing, and leaving the screen should close the dialog without using up the gift.

The trouble starts with how showClaimDialog treats the claimDialog field. Each call assigns a new Dialog to it without looking at the one it held before. Nothing closes the earlier dialog, so if that one is still on screen it stays there, and the fragment no longer has a reference to it. The claim button then calls dismiss on claimDialog, meaning whatever the field holds at click time, which need not be the dialog the button sits in.

Two dialogs are easy to get. A second tap can be delivered before the first dialog's window takes over input, and two fingers can hit two gift icons at once. I know that clicking the fairy gift opens this dialog with "+10" in it, and that the claim button is then pressed through claimDialog, so the field is also how the rest of the program reaches the current dialog. That use has to keep working.

Take the prize "fairy" with two quick calls, giving dialog A and then dialog B, with the field holding B. Under the present lines, claiming in B runs addTotalReward with 10, sets the fairy counter to 0 and dismisses B. A is now uncovered. Claiming there runs addTotalReward with 10 again, writes 0 again, and calls dismiss on B, which is already closed. A stays up, and every further tap adds another 10. With the new lines, the second call closes A before B is built, so only B can be claimed: one grant of 10, the counter at 0, and nothing left on screen.

The second gap is the prize name. The listener compares prize with five names and does its work, including the dismissal, only inside a matching branch. For an input such as "cat" no branch runs, so the button neither grants anything nor closes the dialog. The user faces a full-screen picture with a dead button. A null prize fails differently, because calling equals on it throws. Neither case deserves a dialog, so I check the name first and return after a log line. Since that check comes before anything is closed, a bad name also leaves an already open dialog alone.

For the check I use a small constant list of the five names. The alternative is to let the name comparisons themselves detect that nothing matched, but by then a dialog has been built and the earlier one may be gone. The list does add one more place to touch when a sixth gift arrives. Forgetting it shows at once, because the new gift opens nothing and logs its name, which is a kinder failure than a button that silently does nothing. Arrays and List are already used in this class, so no import is needed.

For the stacking I considered ignoring a call while a dialog is open. That would stop the double tap too, but showClaimDialog is public, and a caller who asks for "dog" while "fairy" is open would find the fairy dialog still in claimDialog. Today a valid request always leaves its own dialog in the field. Closing the earlier dialog and opening the new one keeps that promise, and it costs the user nothing, because a counter is reset only when its reward is claimed. A gift whose dialog is closed this way should still be claimable.

The button also needs to know its own dialog. I keep the new Dialog in a final local as well as in the field, and the listener works with the local. Dismissal then happens once, after the five branches, rather than being repeated inside each of them. Since only known prizes reach this point, exactly one branch has run by then, and the dismissal always hits the dialog that was tapped.

At the top of the listener I return if that dialog is no longer showing. With earlier dialogs closed up front, a click on a closed dialog should be rare, but a click handler can still be run on a button whose window has gone, and the result would be a second reward. The check makes the rule plain: a dialog pays only while it is open, and paying closes it. It does not consult the stored counter, because a direct caller of showClaimDialog may open a prize without one, and such a call should still be able to pay.

The last case is the view going away under an open dialog. The listener passes getActivity() to every reward and counter call, and that is null once the fragment is detached, so a claim made then would probably fail inside those helpers. Overriding onDestroyView to close the dialog removes the situation, and the isShowing check covers a late click. I close before calling super, while the fragment still has its activity. The counter is not written there, so the gift is not lost.

Both showClaimDialog and onDestroyView need the same step, so it goes into one private method that dismisses the field's dialog if there is one and it is showing. I leave the field pointing at the closed dialog instead of setting it to null. Code that reads claimDialog after a claim, for example to confirm that it is closed, then still has an object to ask.

The amounts paid stay as they are: 10 hints for unicorn, 12 for nature, 10 for character, fairy and dog through RewardHelper, each followed by its counter going to 0. The comment on the claimDialog field says that the button dismisses whichever dialog the field holds, which stops being true, so it has to be reworded. The method's own comment, which describes the do-nothing button, changes for the same reason.

A test should open the same prize twice, keep both dialogs, and check that the first is no longer showing, that clicking its button grants nothing, and that the second pays once and closes. Another should pass "cat" and null and check that claimDialog is unchanged, both with no dialog and with one open. A third should destroy the view with a dialog open and check that it is closed and the counter untouched. The ordinary fairy path, with "+10" shown and then claimed, should stay covered beside these.

@@ -59,6 +59,13 @@
 
 public class ExploreFragment extends Fragment implements PurchasesUpdatedListener {
 
+    /**
+     * The prize names showClaimDialog can show and pay out; any other name opens no dialog. A new
+     * gift needs its name here as well as its branches in showClaimDialog.
+     */
+    private static final List<String> CLAIM_PRIZES =
+            Arrays.asList("unicorn", "character", "fairy", "nature", "dog");
+
     public ImageView characterGift;
     /**
      * Static, so the consume callback in handlePurchases reaches whichever view onCreateView bound
@@ -95,8 +102,8 @@
     public ImageView dogGift;
     public ImageView natureGift;
     /**
-     * Replaced on every showClaimDialog call; the claim button dismisses whichever dialog this
-     * field holds at click time.
+     * The claim dialog opened last, and the only one that can be showing, because showClaimDialog
+     * closes an earlier one before replacing it. Still holds the dialog after it has been closed.
      */
     public Dialog claimDialog;
 
@@ -464,12 +471,21 @@
 
 
     /**
-     * Builds a fresh full-screen dialog whose picture and amount text depend on prize. A prize
-     * matching none of the five names keeps the layout's defaults and gets a button that does
-     * nothing.
+     * Builds a fresh full-screen dialog whose picture and amount text depend on prize, closing a
+     * claim dialog that is still open. A prize matching none of the five names opens nothing and
+     * leaves an open dialog as it is.
      */
     public final void showClaimDialog(final String prize) {
-        claimDialog = new Dialog(getActivity());
+        if (!CLAIM_PRIZES.contains(prize)) {
+            Log.d("ClaimDialog", "Unknown prize : " + prize);
+            return;
+        }
+        // Two quick taps can both get here. The earlier dialog is closed unclaimed, so its counter
+        // is not reset and only the newest dialog can pay out.
+        closeClaimDialog();
+        // The claim button keeps its own reference, so it always acts on the dialog it sits in.
+        final Dialog dialog = new Dialog(getActivity());
+        claimDialog = dialog;
         // A transparent window background means only the layout's own drawing shows.
         claimDialog.getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
@@ -503,40 +519,41 @@
             mainImg.setImageResource(R.drawable.bomb_claim);
         }
 
-        // Each branch grants its reward, resets that gift's counter to 0 so its threshold must be
-        // reached again, then dismisses the dialog.
+        // Each branch grants its reward and resets that gift's counter to 0 so its threshold must
+        // be reached again; the dialog is dismissed once after the branches.
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog pays out only while it is open, so a late click on one that was already
+                // claimed, replaced or closed grants nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Unicorn and nature add hints through PrefsHelper, character uses
                 // RewardHelper.addCharacterReward, and fairy and dog use
                 // RewardHelper.addTotalReward.
                 if (prize.equals("unicorn")) {
                     PrefsHelper.increaseHint(getActivity(), 10);
                     CoinStore.setUnicornCount(getActivity(),0);
-                    claimDialog.dismiss();
                 }
 
                 if (prize.equals("character")) {
                     RewardHelper.addCharacterReward(getActivity(), 10);
                     CoinStore.setCharacterCount(getActivity(),0);
-                    claimDialog.dismiss();
                 }
                 if (prize.equals("fairy")) {
                     RewardHelper.addTotalReward(getActivity(), 10);
                     PrefsStore.setFairyCount(getActivity(), 0);
-                    claimDialog.dismiss();
                 }
                 if (prize.equals("nature")) {
                     PrefsHelper.increaseHint(getActivity(), 12);
                     PrefsStore.setNatureCount(getActivity(), 0);
-                    claimDialog.dismiss();
                 }
                 if (prize.equals("dog")) {
                     RewardHelper.addTotalReward(getActivity(), 10);
                     PrefsStore.setDogCount(getActivity(), 0);
-                    claimDialog.dismiss();
-                }
+                }
+                dialog.dismiss();
             }
 
 
@@ -555,6 +572,26 @@
      */
     public static void showClaim(ExploreFragment fragment, String prize) {
         fragment.showClaimDialog(prize);
+    }
+
+    /**
+     * Closes an open claim dialog together with the view, so that its button cannot run once the
+     * fragment has lost its activity. No counter is reset, so the gift stays claimable.
+     */
+    @Override
+    public void onDestroyView() {
+        closeClaimDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the claim dialog if one is showing, without granting its reward. The field keeps
+     * the closed dialog.
+     */
+    private void closeClaimDialog() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
     }
 
     /**
